Game bitmaps are sized from the screen only once per process. After that, every call to load them returns immediately, even if the screen is no longer the one they were sized for. Rotating the device, or any other change that alters the screen width, height or small-screen class, leaves buttons, labels, slider cells, tips, title and background at their old sizes. For example, the background then no longer covers the screen. Loading should resize everything whenever the screen differs from the one the current bitmaps were made for, and still return at once when nothing has changed.

Today `loadResources` is guarded by a single boolean, `mResourcesLoaded`. The first successful call runs every loader and sets the flag. Every later call does nothing. Each loader reads the screen itself through `GameGlobals.getScreenWidth` or `getScreenHeight`, and five of them check `SCREENLAYOUT_SIZE_SMALL`, so all sizes are fixed by the screen that existed when the first call happened. Several activities call `loadResources(this)` when they are built, and an activity is probably rebuilt on rotation. The bitmaps those new views read are still the old ones.

The effect is easy to work out with numbers. Take a 480x800 normal screen. Buttons get (int)(0.7f * 480) = 336 pixels, and small slider cells get (int)(480 * 0.85 / 7) = 58. A 1000x1000 background is scaled by 0.8 to 800x800 and cropped to 480x800. Rotate to 800x480 and the current code keeps all of that. The 480-wide background is drawn on an 800-wide screen and leaves a strip uncovered. The buttons use less of the width than intended, and the slider row is sized for the narrower screen. With the new lines, the second call sees width 800 and height 480 and reloads. Buttons become (int)(0.7f * 800) = 560 and small cells (int)(800 * 0.85 / 7) = 97. For the background, dw is 0.8 and dh is 0.48, so 0.8 is kept, giving 800x800 cropped at y = 160 to exactly 800x480.

The root cause is that the "already loaded" state records only that loading happened, not what it was loaded for. So I will record the inputs that actually drive the sizes: screen width, screen height, and whether the configuration reports a small screen. These go in `mLoadedWidth`, `mLoadedHeight` and `mLoadedSmall`. `loadResources` measures those three values at the start. If the flag is set and all three match, nothing happens, exactly as today. Otherwise it reloads.

One alternative the code suggests is to clear `mResourcesLoaded` from outside, for instance from each activity's configuration handling. That would spread the decision across callers, and they would need to know which changes matter. It would also reload when the screen has not really changed. Comparing the measured values inside `loadResources` keeps the decision where the sizing lives. Callers stay unchanged: they still call `loadResources(this)` with a context.

A subtle point is that the recorded size must describe the bitmaps that were actually made. If each loader kept calling `getScreenWidth(context)` on its own, the comparison would rest on one measurement while the bitmaps rested on others. So I measure once per call and pass the values into the loaders. `loadMisc`, `loadButtons`, `loadSlidersSmall` and `loadSlidersLarge` take the width and the small flag. `loadLabels` takes the height and the flag. `loadBackground` takes width and height. The repeated five-line screen-size check in five of the loaders collapses into one `isSmallScreen` helper, used once per call. Each of those loaders then chooses its share with a single conditional between the same two constants it used before, so every size for a given screen is numerically identical to today.

`getScaledBackground` currently reads the screen through a context. It will take the width and height directly, so the background follows the same measurement. `loadMelberixLogo` is public and loaded separately, so it keeps its signature and passes the current screen width and height itself. Its result is unchanged. `loadTitle(Context)` is also public, so I keep it as a thin method that measures the width and delegates to a private overload taking the width. `loadResources` uses that overload.

Before reloading, the old bitmaps have to go. The sparse arrays are keyed by resource ID, and `put` would overwrite matching keys anyway. Clearing `BUTTONS`, `SETTINGS_CELLS` and `LABELS` makes a reload start from empty collections, and `BACKGROUND`, `TITLE` and `TIPS` are set to null. I will not recycle these bitmaps. Views built before the reload, such as those of an activity still being torn down, may keep drawing them, and recycling would make that draw fail. Dropping the references and leaving them to the collector is the safe choice. The existing `System.gc()` after loading still runs. `MELBERIX_LOGO` is not touched, because `loadResources` never made it.

Failure handling stays as it was in spirit. The flag is cleared before the loaders run, and the flag and the three recorded values are set only after the last loader finishes. A loader that throws during a reload therefore leaves the flag false, and the next call starts over instead of trusting a half-resized set. While the flag is false the recorded values mean nothing, and the comparison checks the flag first.

There are a few edge cases. Any change to the small-screen class alone triggers a reload even if the pixel size matches, because it selects different shares. A call with the same screen returns without touching anything, so the same `TITLE` and `TIPS` instances stay in place. That matters because the menu tests compare by identity.

`LogoActivity` probably calls `loadResources` from a worker thread while the logo is shown. A reload there can now clear the arrays briefly. In practice the first load is the only one that happens off the main thread, and it behaves as before because there is nothing to clear.

What `getScreenWidth` returns after rotation still has to be checked. If it reports the current orientation's width, as the sizing code assumes, rotation produces the reload described above.

Comments that would become false need mending. The class header says the bitmaps are made once per process behind a one-time flag, and the `mResourcesLoaded` comment says later calls return at once. Both will describe the size check instead. The comment about the small-screen check moves into `isSmallScreen`, and the worked examples in the label and slider loaders remain accurate. The `Configuration` import is still needed by the helper.

A test should pin down three things. Loading twice on an unchanged screen keeps the very same bitmap objects. Loading, then changing the screen qualifiers to swap width and height, then loading again yields a `slider_2_idle` cell whose width follows the new width. After such a reload, the background's size equals the new screen size.

@@ -1,6 +1,7 @@
 /*
- * Decodes and scales the game's bitmaps once per process and keeps them in public static fields
- * for the views and screens to read. loadResources runs each loader behind a one-time flag. Every
+ * Decodes and scales the game's bitmaps and keeps them in public static fields for the views and
+ * screens to read. loadResources runs the loaders once and runs them again only when the screen
+ * width, height or small-screen flag differs from the one the bitmaps were sized for. Every
  * loader works out a target size as a share of the screen width or height, using a different share
  * when the configuration reports a small screen, then decodes a drawable and passes it to
  * GameGlobals.resizeBitmap. Buttons, labels and slider cells go into SparseArrays keyed by their
@@ -69,9 +70,18 @@
     public static Bitmap MELBERIX_LOGO;
 
     /**
-     * Set only after all loaders finish; any later call to loadResources then returns at once.
+     * Set only after all loaders finish. A later call to loadResources returns at once while the
+     * screen still matches the recorded size below, and sizes everything again when it does not.
      */
     private static boolean mResourcesLoaded = false;
+    /**
+     * Screen width and height in pixels, and whether the configuration reported a small screen,
+     * at the time the current bitmaps were sized. They are recorded together with
+     * mResourcesLoaded and mean nothing while it is false.
+     */
+    private static int mLoadedWidth = -1;
+    private static int mLoadedHeight = -1;
+    private static boolean mLoadedSmall = false;
     /**
      * Decode options created in loadResources and used only for the full-screen background and the
      * logo.
@@ -80,33 +90,69 @@
 
     public static void loadResources(Context context)
     {
-        if (!mResourcesLoaded)
-        {
+        // The screen is measured once per call and the same values are handed to every loader,
+        // so the recorded size always describes the bitmaps that were made from it.
+        int width = GameGlobals.getScreenWidth(context);
+        int height = GameGlobals.getScreenHeight(context);
+        boolean small = isSmallScreen(context);
+
+        if (!mResourcesLoaded || width != mLoadedWidth || height != mLoadedHeight || small != mLoadedSmall)
+        {
+            // Either nothing is loaded yet or the bitmaps were sized for another screen, for
+            // example before a rotation. The flag is cleared first, so if a loader throws during
+            // a reload the next call starts over instead of keeping a half-resized set.
+            mResourcesLoaded = false;
+            releaseResources();
+
             // RGB_565 stores two bytes per pixel with no alpha, which halves the memory of the
             // large full-screen bitmaps compared with ARGB_8888.
             mOptions = new Options();
             mOptions.inPreferredConfig = Bitmap.Config.RGB_565;
 
-            loadMisc(context);
-            loadButtons(context);
-            loadLabels(context);
-            loadSlidersSmall(context);
-            loadSlidersLarge(context);
-            loadBackground(context);
-            loadTitle(context);
+            loadMisc(context, width, small);
+            loadButtons(context, width, small);
+            loadLabels(context, height, small);
+            loadSlidersSmall(context, width, small);
+            loadSlidersLarge(context, width, small);
+            loadBackground(context, width, height);
+            loadTitle(context, width);
             
-            // The flag is set after every loader has run, so a loader that throws leaves it false
-            // and the next call starts over.
+            // The flag and the size are recorded after every loader has run, so a loader that
+            // throws leaves the flag false and the next call starts over.
+            mLoadedWidth = width;
+            mLoadedHeight = height;
+            mLoadedSmall = small;
             mResourcesLoaded = true;
             System.gc();
         }
     }
 
+    /**
+     * Drops the references to the bitmaps made by loadResources so that a reload starts from
+     * empty collections. The bitmaps are not recycled: views built before the reload may still
+     * draw them, and the collector frees them once those views are gone. The logo is loaded
+     * separately and is left alone.
+     */
+    private static void releaseResources()
+    {
+        BUTTONS.clear();
+        SETTINGS_CELLS.clear();
+        LABELS.clear();
+        BACKGROUND = null;
+        TITLE = null;
+        TIPS = null;
+    }
+
     public static void loadTitle(Context context)
+    {
+        loadTitle(context, GameGlobals.getScreenWidth(context));
+    }
+
+    private static void loadTitle(Context context, int screenWidth)
     {
         // The title uses the same share of the screen width on every screen size, with -1 passed
         // as the height.
-        int actualWidth = (int)(TITLE_PERCENTAGE * GameGlobals.getScreenWidth(context));
+        int actualWidth = (int)(TITLE_PERCENTAGE * screenWidth);
         TITLE = GameGlobals.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.puzzle_title), actualWidth, -1);
     }
     
@@ -116,22 +162,23 @@
         // Decoded with mOptions, then scaled to cover the screen and cropped the same way as the
         // background.
         Bitmap original = BitmapFactory.decodeResource(res, R.drawable.criuslogo3, mOptions);
-        MELBERIX_LOGO = getScaledBackground(context, original);
-    }
-
-    private static void loadBackground(Context context)
+        MELBERIX_LOGO = getScaledBackground(original, GameGlobals.getScreenWidth(context), GameGlobals.getScreenHeight(context));
+    }
+
+    private static void loadBackground(Context context, int screenWidth, int screenHeight)
     {
         Resources res = context.getResources();
 
         Bitmap original = BitmapFactory.decodeResource(res, R.drawable.main_bg, mOptions);
-        BACKGROUND = getScaledBackground(context, original);
-    }
-
-    private static Bitmap getScaledBackground(Context context, Bitmap original)
-    {
-        int width = GameGlobals.getScreenWidth(context);
-        int height = GameGlobals.getScreenHeight(context);
-
+        BACKGROUND = getScaledBackground(original, screenWidth, screenHeight);
+    }
+
+    /**
+     * Scales original to cover a width by height screen and crops the middle. The caller passes
+     * the size so that the background matches the size loadResources records.
+     */
+    private static Bitmap getScaledBackground(Bitmap original, int width, int height)
+    {
         // Each factor would make one side fit the screen exactly.
         float dw = (float)width / original.getWidth();
         float dh = (float)height / original.getHeight();
@@ -159,32 +206,18 @@
         return ret;
     }
 
-    private static void loadMisc(Context context)
-    {
-        int actualWidth = (int)(TIPS_NORMAL_PERCENTAGE * GameGlobals.getScreenWidth(context));
-        // Only SCREENLAYOUT_SIZE_SMALL selects the smaller share; normal, large and all other
-        // sizes keep the default.
-        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            actualWidth = (int)(TIPS_SMALL_PERCENTAGE * GameGlobals.getScreenWidth(context));
-        }
+    private static void loadMisc(Context context, int screenWidth, boolean small)
+    {
+        int actualWidth = (int)((small ? TIPS_SMALL_PERCENTAGE : TIPS_NORMAL_PERCENTAGE) * screenWidth);
         
         TIPS = GameGlobals.resizeBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.tips), actualWidth, -1);
     }
 
-    private static void loadButtons(Context context)
-    {
-        Resources res = context.getResources();
-
-        int actualWidth = (int)(BUTTONS_NORMAL_PERCENTAGE * GameGlobals.getScreenWidth(context));
-        int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            actualWidth = (int)(BUTTONS_SMALL_PERCENTAGE * GameGlobals.getScreenWidth(context));
-        }
+    private static void loadButtons(Context context, int screenWidth, boolean small)
+    {
+        Resources res = context.getResources();
+
+        int actualWidth = (int)((small ? BUTTONS_SMALL_PERCENTAGE : BUTTONS_NORMAL_PERCENTAGE) * screenWidth);
 
         for (int i = 0; i < BUTTONS_NAMES.length; ++i)
         {
@@ -198,19 +231,13 @@
         }
     }
 
-    private static void loadLabels(Context context)
+    private static void loadLabels(Context context, int screenHeight, boolean small)
     {
         Resources res = context.getResources();
 
         // Labels are sized by screen height. On an 800-pixel-high normal screen that is
         // (int)(0.045 * 800) = 36 pixels, with -1 passed as the width.
-        int actualHeight = (int)(LABELS_NORMAL_PERCENTAGE * GameGlobals.getScreenHeight(context));
-        int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            actualHeight = (int)(LABELS_SMALL_PERCENTAGE * GameGlobals.getScreenHeight(context));
-        }
+        int actualHeight = (int)((small ? LABELS_SMALL_PERCENTAGE : LABELS_NORMAL_PERCENTAGE) * screenHeight);
 
         for (int i = 0; i < LABELS_NAMES.length; ++i)
         {
@@ -219,19 +246,12 @@
         }
     }
 
-    private static void loadSlidersSmall(Context context)
+    private static void loadSlidersSmall(Context context, int screenWidth, boolean small)
     {
         Resources res = context.getResources();
         // Seven cells share one row, so the row's share of the width is divided by 7. A 480-wide
         // normal screen gives (int)(480 * 0.85 / 7) = 58 pixels per cell.
-        int actualWidth = (int)((GameGlobals.getScreenWidth(context) * SLIDER_SMALL_NORMAL_PERCENTAGE) / 7.0f);
-        
-        int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            actualWidth = (int)((GameGlobals.getScreenWidth(context) * SLIDER_SMALL_SMALL_PERCENTAGE) / 7.0f);
-        }
+        int actualWidth = (int)((screenWidth * (small ? SLIDER_SMALL_SMALL_PERCENTAGE : SLIDER_SMALL_NORMAL_PERCENTAGE)) / 7.0f);
 
         // i takes 2 through 8 inclusive, which is seven values.
         for (int i = 2; i <= 8; ++i)
@@ -244,19 +264,13 @@
         }
     }
 
-    private static void loadSlidersLarge(Context context)
+    private static void loadSlidersLarge(Context context, int screenWidth, boolean small)
     {
         Resources res = context.getResources();
 
         // Three cells share the row, so the share is divided by 3. A 480-wide normal screen gives
         // 480 * 0.75 / 3 = 120 pixels per cell.
-        int actualWidth = (int)((GameGlobals.getScreenWidth(context) * SLIDER_LARGE_NORMAL_PERCENTAGE) / 3.0f);
-        int screenSize = res.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        if (screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL)
-        {
-            actualWidth = (int)((GameGlobals.getScreenWidth(context) * SLIDER_LARGE_SMALL_PERCENTAGE) / 3.0f);
-        }
+        int actualWidth = (int)((screenWidth * (small ? SLIDER_LARGE_SMALL_PERCENTAGE : SLIDER_LARGE_NORMAL_PERCENTAGE)) / 3.0f);
 
         int[] SIZES = { 50, 75, 100 };
 
@@ -271,4 +285,12 @@
             SETTINGS_CELLS.put(idSelected, GameGlobals.resizeBitmap(BitmapFactory.decodeResource(res, idSelected), actualWidth, -1));
         }
     }
+
+    private static boolean isSmallScreen(Context context)
+    {
+        // Only SCREENLAYOUT_SIZE_SMALL selects the smaller shares; normal, large and all other
+        // sizes keep the defaults.
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
 }
